The registration tests cover very little of how the flow handles rejected input. The mismatched e-mail case only checks that the password field and the "Create Sign In" heading are absent, so any other screen without them would also pass. It never shows that a user who fixes the e-mail can go on. Nothing covers two passwords that differ.

Please make the e-mail case prove that the flow stays on profile info and continues after the correction, and cover the password step in the same way. The full registration case must keep checking everything it checks today.

The weak point is `profileInfoRules`. After entering "lee@example.com" and "lee@example.org", it asserts that `setup_sign_in_password` is not found and that "Create Sign In" is not shown. Both checks are negative. They describe where the flow has not gone, and they say nothing about where it is. If Continue closed the registration screen or sent the user back to the account step, both checks would still pass.

The second gap is recovery. A validation rule has two halves: bad input is held back, and good input gets through afterwards. The present case ends at the first half. A Continue button that stayed dead after one rejected attempt would leave a real user stuck, and this case would not notice.

The third gap is the password step. The full registration case types "Garden42x" into both `setup_sign_in_password` and `setup_sign_in_confirm_password`, so the two values always agree there. The file's opening comment also names the differing e-mails as the only case that stops. A confirmation field that nobody compares would therefore go unnoticed, and it deserves the same treatment as the e-mail confirmation.

For the e-mail case I keep both negative checks and add a positive one: `profile_info_confirm_email` must still be found after the rejected Continue. Then only the confirmation is retyped as "lee@example.com" and Continue is tapped again. Calling `profileInfo` a second time would be shorter, but it would refill the name, phone and first e-mail as well, and that would hide a screen that wipes its fields on a mismatch. Retyping one field is also what a user would do.

After the correction, the case expects `setup_sign_in_password` to be found and "Create Sign In" to be shown. This also gives the earlier negative checks more weight. At present, if the heading were worded differently, `assertFalse` on "Create Sign In" would pass forever without testing anything. Once the same text has to appear on the next step, a wrong wording makes the case fail.

The password case follows the same pattern. With "Garden42x" and "Garden42y", the present tests give no verdict, because no case enters such a pair. Under the new lines the password field must still be found and the review must not be showing. Then "Garden42x" goes into both fields and the review must appear. The two values differ only in the last character, so they have the same length and the same mix of letters and digits. A rejection is therefore probably due to the comparison and not to a rule about password strength.

That case needs a way to recognise the review. The full registration case already has one: the e-mail and the account number "1000000004" are shown together. I move that condition into `showsReview` and use it for both the positive and the negative check, so the two cannot drift apart. Checking for the e-mail alone would be weaker, because the sign-in step may well display the e-mail as the future user name. I assume that step does not also display the account number, and the first run has to confirm it.

Three cases now need to get past the account step, and the two present ones repeat the same account number, zip code and Continue lines. I put those lines into `toProfileInfo`, which builds on `toCreateProfile` and finishes by asserting that `profile_info_email` is found. A failure on the account step is then reported there, with the screen text, and not later as a missing field. I leave `toCreateProfile` itself alone, since its assertion on `AccountRegistrationActivity` marks a separate stage. The account number becomes a constant because the value typed and the value expected on the review have to be the same one.

The full registration case keeps its input and its checks. It still enters "Lee@Example.com" twice and still expects "lee@example.com" with the account number on the review. The password lines go through `signInPassword`, which types both fields and taps Continue in the same order as before. Its only difference in strictness is the extra assertion it gets from `toProfileInfo`.

Two assumptions about `AppDriver` need a check when this runs. The corrections rely on `type` replacing a field's content. If it appended, the confirmation would become "lee@example.orglee@example.com" and the corrected attempt would be rejected. The positive checks rely on `find` returning null for a field that belongs to another step. The present null check on `setup_sign_in_password` already depends on that, so it probably holds.

I deliberately leave some things unpinned. I do not assert the wording of any mismatch message, because these lines give no hint of what the text is, and a guessed string would make the test fail for the wrong reason. I also do not test e-mails that differ only in letter case, since nothing here says whether the comparison ignores case. The opening comment does have to change, because it describes two cases and says that one of them simply stops.

@@ -2,7 +2,8 @@
  * Walks the base registration flow from the launch screen. toCreateProfile launches the app,
  * answers start-up dialogs, assigns the three registration fragments through baseScreens and opens
  * Create Profile. One case completes the account, profile info, password and review steps, then
- * signs in with the new e-mail. The other stops when the two e-mails differ.
+ * signs in with the new e-mail. Two more enter e-mails or passwords that differ, check that the
+ * flow stays on that step, then correct the entry and check that it goes on.
  */
 package com.veltelin.jea.base
 
@@ -38,6 +39,16 @@
         return app
     }
 
+    /** Passes the account step with a valid account and zip, and stops on profile info. */
+    private fun toProfileInfo(): AppDriver {
+        val app = toCreateProfile()
+        app.type("create_profile_account_number", ACCOUNT_NUMBER)
+        app.type("create_profile_zip_code", "32210")
+        app.tap("Continue")
+        assertTrue(app.screen(), app.find("profile_info_email") != null)
+        return app
+    }
+
     /**
      * Name and phone are fixed; only the two e-mail fields vary, and Continue is tapped after
      * both.
@@ -51,20 +62,25 @@
         tap("Continue")
     }
 
+    /** The review is recognised by the e-mail and the account number shown together. */
+    private fun AppDriver.showsReview(email: String) = shows(email) && shows(ACCOUNT_NUMBER)
+
+    /** Fills both password fields of the sign-in step, then taps Continue. */
+    private fun AppDriver.signInPassword(password: String, confirm: String) {
+        type("setup_sign_in_password", password)
+        type("setup_sign_in_confirm_password", confirm)
+        tap("Continue")
+    }
+
     /** Account and zip, name, phone and e-mail, a password, the review; the e-mail then signs in. */
     @Test
     fun baseRegistrationCreatesAProfileThatSignsIn() {
-        val app = toCreateProfile()
-        app.type("create_profile_account_number", "1000000004")
-        app.type("create_profile_zip_code", "32210")
-        app.tap("Continue")
+        val app = toProfileInfo()
         // A mixed-case e-mail is entered. The review shows it in lowercase, and sign-in later uses
         // the lowercase form.
         app.profileInfo("Lee@Example.com", "Lee@Example.com")
-        app.type("setup_sign_in_password", "Garden42x")
-        app.type("setup_sign_in_confirm_password", "Garden42x")
-        app.tap("Continue")
-        assertTrue(app.screen(), app.shows("lee@example.com") && app.shows("1000000004"))
+        app.signInPassword("Garden42x", "Garden42x")
+        assertTrue(app.screen(), app.showsReview("lee@example.com"))
         app.tap("Create Profile")
         assertTrue(app.screen(), app.shows("Your profile was created. You can now sign in."))
         app.tap("Sign In")
@@ -78,21 +94,40 @@
         assertEquals(app.screen(), MyAccountActivity::class.java, app.activity.javaClass)
     }
 
-    /** Profile info: the two e-mails must match before the sign-in step. */
+    /** Profile info: the two e-mails must match before the sign-in step; a correction goes on. */
     @Test
     fun profileInfoRules() {
-        val app = toCreateProfile()
-        app.type("create_profile_account_number", "1000000004")
-        app.type("create_profile_zip_code", "32210")
-        app.tap("Continue")
+        val app = toProfileInfo()
         app.profileInfo("lee@example.com", "lee@example.org")
-        // Mismatched e-mails keep the flow on profile info: no password field and no Create Sign
-        // In heading appear.
+        // Mismatched e-mails keep the flow on profile info: its field is still there, and no
+        // password field and no Create Sign In heading appear.
+        assertTrue(app.screen(), app.find("profile_info_confirm_email") != null)
         assertTrue(app.screen(), app.find("setup_sign_in_password") == null)
         assertFalse(app.screen(), app.shows("Create Sign In"))
+        // Only the confirmation is retyped, so the other fields must have kept their values.
+        app.type("profile_info_confirm_email", "lee@example.com")
+        app.tap("Continue")
+        assertTrue(app.screen(), app.find("setup_sign_in_password") != null)
+        assertTrue(app.screen(), app.shows("Create Sign In"))
+    }
+
+    /** Sign-in step: the two passwords must match before the review; a correction goes on. */
+    @Test
+    fun setupSignInRules() {
+        val app = toProfileInfo()
+        app.profileInfo("lee@example.com", "lee@example.com")
+        app.signInPassword("Garden42x", "Garden42y")
+        // Mismatched passwords keep the flow on the sign-in step.
+        assertTrue(app.screen(), app.find("setup_sign_in_password") != null)
+        assertFalse(app.screen(), app.showsReview("lee@example.com"))
+        app.signInPassword("Garden42x", "Garden42x")
+        assertTrue(app.screen(), app.showsReview("lee@example.com"))
     }
 
     companion object {
+        /** Typed on the account step and expected again on the review. */
+        private const val ACCOUNT_NUMBER = "1000000004"
+
         @BeforeClass @JvmStatic
         fun backend() { AppDriver.startBackend() }
     }
